The inside of the progress bar is not painted reliably. On a bar narrower than its percentage text, the painting spills over the frame at both sides. With operation totals in the millions the filling disappears and stops advancing, although the count is valid. On a small bar the percentage text also lags behind the real count while the bar is stepped forward. The inside should stay within the frame at any width, show the right filling and percentage for any valid count, and leave the clipping of the graphics context it is given untouched. Bars of ordinary size should look as they do today.

The inside of the bar is painted as three columns: a left part, a middle part as wide as the percentage text, and a right part. Only the middle goes through the off-screen image; the other two are filled straight on the target graphics. Every column has its own start, its own width and its own fill width, and the fill widths may be negative or larger than the column, with clips to cut them to size. That works as long as the text fits in the bar, and it stops working when it does not.

A narrow bar shows why. Take a component 20 pixels wide, which leaves 16 inside, and suppose the text measures 30. Then `iPercX` is 2 + (16 - 30) / 2 = -5 and `iPercX2` is 25. The left and right columns both get a width of -7, so they paint nothing. The middle column is clipped from -5 over 30 pixels, which covers the component from edge to edge. The two pixels on each side that belong to the frame are painted over by the image.

The flag `bPrintString` does not help here. It is false in this case, so no digits are drawn, but the middle column still takes its width from the text that is not shown. The geometry depends on a string that has no influence on the picture. I want the text width to decide only where the text goes, and the inner size of the bar to decide everything else.

The second weakness is arithmetic. The filled width is `iAvWidth * iCurrentOpCnt` divided by the total, all in `int`. With 386 usable pixels, the product passes the `int` limit once the count reaches 5,563,430. At 6,000,000 of 8,000,000 operations it should be 2,316,000,000 but wraps to -1,978,967,296, and the filled width comes out as -247. A full refresh then paints an empty bar with 75% written on it, because 100 * 6,000,000 still fits.

A partial refresh is worse off in that situation. It only draws when the new filled width exceeds the last one, and a negative number does not exceed the width drawn just before the overflow. So the bar stops moving at about 69% and waits for a full redraw. The percentage has the same flaw, only later: its product overflows from a count of 21,474,837.

The third weakness sits in that same condition. The filled width is the only thing a partial refresh looks at, yet the text can change without it. With 46 usable pixels and 100 operations, count 3 gives 138 / 100 = 1 and count 4 gives 184 / 100 = 1. The bar keeps saying 3% while the count is 4, until count 5 brings the fill to 2. On a bar with 386 usable pixels each percent is worth several pixels, so this only shows on small ones.

For the painting, I compose the whole inside in the off-screen image, sized `iAvWidth` by `iAvHeight`, and copy it to the target at 2, 2 in one step. The 20 pixel bar then gets a 16 pixel image that covers x 2 to 17, and the frame pixels on both sides are out of reach. No clip is needed on the target for this, because the image cannot be larger than the area it belongs to.

The alternative would be to keep the three columns and clamp their widths, for example by treating the text width as zero when `bPrintString` is false. That would cure the spill, but a zero-width middle column would ask for a zero-width image, which needs another special case. It would also keep nine interlocking positions and widths for a picture that really has one boundary, the end of the filling. With the whole inside in one image, `iFilledWidth` is that boundary directly.

The two-pass text stays as it is in principle. The filled part is painted in the fill color and the text over it in the background color, then the empty part the other way round, each pass clipped to its own side. Only the coordinates change: the text now starts at `iPercX` within the inside instead of at 0 within its own small image. For 386 pixels and a 30 pixel text that is 178 in the image, thus 180 on the bar, which is exactly where it sits now.

Dropping the clips on the target has an effect outside the bar too. Today the context passed in ends up clipped to the right column, so anything drawn on it afterwards is cut to that area. With a single `drawImage` the clip remains what the caller set, and a paint limited to a damaged region also stays within it.

For the arithmetic, the fill and the percentage are the same computation with a different range, 386 or 100, so I give them one small method, `getDonePart`. It multiplies as `long` and divides before casting back. The result fits in an `int` because a valid count does not exceed the total. For 6,000,000 of 8,000,000 it gives 289 pixels and 75. The truncation is kept, so 3 of 8 is still 144 pixels and 37%.

The percentage has to be known before the decision to draw, so its computation moves ahead of the condition. I remember the last one drawn in `iLastPerc`, next to `iLastFillWidth`, and a partial refresh also draws when the percentage is visible and differs. It starts at -1 so that it matches no real value. In the 46 pixel example, count 4 now differs from the remembered 3 and the text is renewed. This costs about one extra redraw per percent step at most, and a hidden percentage causes none.

The off-screen image now takes its size from the bar and not from the text. As far as `getOffScreenImage` reuses an image of equal size, which it appears to do, the image survives the step from 9% to 10% and is only replaced after a resize. It is larger than before, but a default bar is only 386 by 21 inside, so the memory does not matter. The dialog that builds its bar with the plain constructor needs no change.

A test can paint the component into a buffered image and look at pixels. I would pin down four things: at width 20 the two outermost pixel columns on each side match the frame at 0 and at full count; at 6,000,000 of 8,000,000 the fill ends 289 pixels into a 390 pixel bar; the clip of the context is the same before and after `paint`; and 3 of 8 still ends its fill at 144. The partial refresh needs a displayable component, so that one is probably easier to check by hand on a small bar.

@@ -25,6 +25,11 @@
      * Negative so that the first partial refresh draws even when the filled width is 0.
      */
     private		int		iLastFillWidth	=	-1;			//	the last width of the filling
+    /**
+     * Checked by partial refreshes, because the percentage can change while the filled width
+     * stays the same. Negative so that it matches no real percentage at first.
+     */
+    private		int		iLastPerc		=	-1;			//	the last percentage value drawn
     private		Color	colForeground;						//	the color of the filling
     private		Color	colBackground;						//	the background of the bar
     private		Color	colHighLight	=	Color.white;	//	the high light border color
@@ -34,8 +39,8 @@
     //	is to be displayed as a string
 
     //	Attributes for the optimisation of the painting
-    private		transient		Image		imgOffScreen;	//	the image to draw in
-    //	for double buffering
+    private		transient		Image		imgOffScreen;	//	the image of the whole inside
+    //	of the bar, for double buffering
     private		transient		Dimension	dimOffScreen;	//	the size for which the image was created
 
     //	Special attributes
@@ -330,6 +335,20 @@
     }
 
     /**
+     * Scale a range to the share of the operations already done, truncated to a whole number.
+     *
+     * @param iRange		the value that stands for all the operations
+     *
+     * @return	the part of the range that matches the current operation count
+     */
+    private int getDonePart( int iRange )
+    {
+        // The product is a long: 386 pixels times 6000000 operations does not fit in an int. The
+        // result does, because the count never exceeds the total.
+        return( (int)( (long)iRange * iCurrentOpCnt / iTotalOpCnt ) );
+    }
+
+    /**
      * Refresh the percentage filling of the  bar.
      *
      * @param graphics	the graphics context on which draw the bar
@@ -399,25 +418,27 @@
 
 
             //	Get the filled rectangle width.
-            int		iFilledWidth = ( iAvWidth * iCurrentOpCnt ) / iTotalOpCnt;
+            int		iFilledWidth = getDonePart( iAvWidth );
+            //	Get the percentage value, truncated as well: 3 of 8 shows 37%.
+            int		iPerc = getDonePart( 100 );
 
             // Width 390 gives 386 usable pixels; at 3 of 8 operations the fill is 386*3/8 = 144
-            // (144.75 truncated). A partial refresh redraws only when the fill grew, so an
-            // unchanged or smaller fill waits for a full redraw.
-            if( bFull || iFilledWidth > iLastFillWidth )
+            // (144.75 truncated). A partial refresh redraws only when the fill grew or when a
+            // visible percentage changed. On a narrow bar several percentages share the same
+            // filled width, so the fill alone would leave an old text on the bar.
+            if( bFull || iFilledWidth > iLastFillWidth ||
+                    ( isPercentageVisible() && iPerc != iLastPerc ) )
             {
-                //	Calculate the percentage value to display if required
+                //	Prepare the display of the percentage value if required
                 //	(colors, size calculations...)
                 Color	colLeft		=	getBarForeground();
                 Color	colRight	=	getBarBackground();
 
-                // Truncated: 3 of 8 shows 37%.
-                int	iPerc	= 100 * iCurrentOpCnt / iTotalOpCnt;
                 FontMetrics fm = graphics.getFontMetrics();
                 String	szPerc	= Integer.toString( iPerc ) + '%';
                 int	iAscent	=	fm.getAscent();
                 int	iPercentageWidth	=	fm.stringWidth( szPerc );
-                // Centres the ascent in the inner height. It is relative to the central image,
+                // Centres the ascent in the inner height. It is relative to the off-screen image,
                 // whose y 0 is bar y 2.
                 int iBaseline	=	( iAvHeight + iAscent ) / 2;
 
@@ -426,96 +447,53 @@
                                           iAvWidth > iPercentageWidth + 4 &&
                                           iAvHeight > iAscent + 4;
 
-                //	Calculate the positions and sizes of the different
-                //	rectangles to draw
-                int	iMiddle			= iFilledWidth + 2;		//	for filling
-                //	Position of left elements (x)
-                int	iPercX1			= 2;
-                //	Position of  central elements (x)
-                int	iPercX			= iPercX1 + ( iAvWidth - iPercentageWidth ) / 2;
-                //	Position of right elements (x)
-                int	iPercX2			= iPercX + iPercentageWidth;
-
-                //	Widths of the left, central and right parts
-                int	iMinWidth		= iPercX - iPercX1;
-                int	iCentralWidth	= iPercentageWidth;
-                // The bar is split into three columns: left, text and right. With 386 inner pixels
-                // and a text 30 wide, iPercX = 2 + 178 = 180 and iPercX2 = 210. The widths 178 +
-                // 30 + 178 cover all 386 pixels.
-                int	iMaxWidth		= iAvWidth - iPercX2 + iPercX1;
-
-                //	Width for the 3 filled blocks
-                int	iMinFilled		= iMiddle - iPercX1;
-                int	iCentralFilled	= iMiddle - iPercX;
-                // These are fill widths measured from each part's own start. They can be negative
-                // or larger than the part: with a fill of 144, iMiddle is 146, giving 144, -34 and
-                // -64. The clips keep each fill inside its part.
-                int	iMaxFilled		= iMiddle - iPercX2;
-
-
-                //	Do first the offscreen image drawing of the central part (filled
+                //	Position of the text (x) in the off-screen image. It is negative when the
+                //	text is wider than the inside of the bar, but then no text is drawn.
+                int	iPercX			= ( iAvWidth - iPercentageWidth ) / 2;
+
+                //	Do first the offscreen image drawing of the whole inside (filled
                 //	and empty rectangles, plus percentage if necessary)
-                //	Note: the image's coordinates are not constrained
-                final Dimension dimCentral = new Dimension( iPercentageWidth, iAvHeight );
-                // The image matches the text area, so its x 0 is bar x iPercX.
-                final Image		imgCentral = getOffScreenImage( dimCentral ) ;
-                final Graphics	centralGraphics = imgCentral.getGraphics();
+                final Dimension dimInside = new Dimension( iAvWidth, iAvHeight );
+                // The image matches the area inside the 2-pixel frame, so its x 0 is bar x 2 and
+                // nothing drawn in it can reach the frame.
+                final Image		imgInside = getOffScreenImage( dimInside );
+                final Graphics	insideGraphics = imgInside.getGraphics();
 
                 // The text is drawn twice. First it is drawn in the background color, clipped to
                 // the filled part. Then it is drawn in the fill color, clipped to the empty part.
                 // This way the digits always contrast with what lies under them.
-                centralGraphics.setColor( colLeft );
+                insideGraphics.setColor( colLeft );
                 //	Filling
-                centralGraphics.setClip( 0, 0, iCentralFilled, iAvHeight );
-                centralGraphics.fillRect( 0, 0, iCentralFilled, iAvHeight );
-
-                centralGraphics.setColor( colRight );
+                insideGraphics.setClip( 0, 0, iFilledWidth, iAvHeight );
+                insideGraphics.fillRect( 0, 0, iFilledWidth, iAvHeight );
+
+                insideGraphics.setColor( colRight );
                 //	Percentage display 1
                 if( bPrintString )
                 {
-                    centralGraphics.drawString( szPerc, 0, iBaseline );
+                    insideGraphics.drawString( szPerc, iPercX, iBaseline );
                 }
 
                 //	Empty filling rectangle
-                centralGraphics.setClip( iCentralFilled, 0, iCentralWidth - iCentralFilled, iAvHeight );
-                centralGraphics.fillRect( iCentralFilled, 0, iCentralWidth - iCentralFilled, iAvHeight );
-
-                centralGraphics.setColor( colLeft );
+                insideGraphics.setClip( iFilledWidth, 0, iAvWidth - iFilledWidth, iAvHeight );
+                insideGraphics.fillRect( iFilledWidth, 0, iAvWidth - iFilledWidth, iAvHeight );
+
+                insideGraphics.setColor( colLeft );
                 //	Percentage display 2
                 if( bPrintString )
                 {
-                    centralGraphics.drawString( szPerc, 0, iBaseline );
+                    insideGraphics.drawString( szPerc, iPercX, iBaseline );
                 }
-                centralGraphics.dispose();
-
-
-                //	Now do the drawing on the real graphics context
-                //	The clipping area is the left part
-                graphics.setClip( iPercX1, 2, iMinWidth, iAvHeight );
-                //	Left filling
-                graphics.setColor( colLeft );
-                graphics.fillRect( iPercX1, 2, iMinFilled, iAvHeight );
-                graphics.setColor( colRight );
-                //	Left margin
-                graphics.fillRect( iPercX1 + iMinFilled, 2, iMinWidth - iMinFilled, iAvHeight );
-
-                //	The percentage value
-                graphics.setClip( iPercX, 2, iCentralWidth, iAvHeight );
-                // imgOffScreen is the image just drawn; getOffScreenImage stored it before
-                // returning it.
-                graphics.drawImage( imgOffScreen, iPercX, 2, null );
-
-                //	The right part
-                graphics.setClip( iPercX2, 2, iMaxWidth, iAvHeight );
-                graphics.setColor( colLeft );
-                //	Right filling
-                graphics.fillRect( iPercX2, 2, iMaxFilled, iAvHeight );
-                graphics.setColor( colRight );
-                //	Right margin
-                graphics.fillRect( iPercX2 + iMaxFilled, 2, iMaxWidth - iMaxFilled, iAvHeight );
-
-                // Remembered so the next partial refresh can tell whether the fill grew.
+                insideGraphics.dispose();
+
+                //	Now copy the inside to the real graphics context in one step, whose
+                //	clipping area stays as the caller set it
+                graphics.drawImage( imgInside, 2, 2, null );
+
+                // Remembered so the next partial refresh can tell whether the fill grew or the
+                // percentage changed.
                 iLastFillWidth = iFilledWidth;
+                iLastPerc = iPerc;
             }
         }
         //	end of the try block
